When lock task mode ends, the receiver always sets the stay-awake-while-plugged-in setting to 0, whatever it was before lock task mode began. A device that was set up to stay on while charging therefore loses that setting after one lock task session, and someone has to set it again by hand.

Leaving lock task mode should give the device back the value it had on entry. This must also hold when the process dies or the device restarts in between, or when entry is signalled more than once. Where no earlier value is known, the result should remain 0.

On entering lock task mode, `setPolicies` disables the keyguard and writes "7" to `Settings.Global.STAY_ON_WHILE_PLUGGED_IN`. On exiting, `resetPolicies` enables the keyguard again and writes a literal "0" to the same setting. Nothing reads the setting before "7" replaces it, so the exit path cannot know what was there. Writing "0" is only a true undo on a device where the setting was 0 or had never been set.

Take a device whose setting is "3", which means stay on for AC and USB but not for wireless charging. Today the value goes from "3" to "7" on entry and from "7" to "0" on exit, so the screen no longer stays on for any power source. With the new code, entry stores "3" before writing "7", and exit writes "3" back. On a device where the setting has never been written, `Settings.Global.getString` returns null. I store "0" for that case, so exit ends at "0" just as it does now.

The simplest idea would be to keep the old value in a field of the receiver. That does not work, because Android normally creates a new receiver instance for each broadcast, and the tests also call entering and exiting on two separate instances. A static field would survive that, but not the death of the process or a restart, and a device can stay in lock task mode for a long time. A small private `SharedPreferences` file covers all of these cases and needs nothing beyond the platform.

Repeated entry needs care. If the device restarts during lock task mode, the exit callback may never arrive, and the next entry then finds the receiver's own "7" in the setting. Saving that would replace the real earlier value with ours. `saveStayOnSetting` therefore returns early when a value is already stored, and only `restoreStayOnSetting` removes it. With a starting value of "3", two entries followed by one exit still end at "3". This is also why I store "0" for an unset value: `putString` with null would leave no key behind, and the second entry would then record "7".

The order of the writes matters too. The earlier value has to be on disk before the setting changes; otherwise a power cut at the wrong moment leaves "7" in the setting and no record of what it replaced. I use `commit()` for the save for that reason. It blocks the receiver briefly, but it writes one short string and happens at most once per session. On exit the order is reversed: the setting is written first and the stored value is removed afterwards. If the policy call throws, the stored value is still there for a later exit.

An exit with no stored value falls back to "0". This covers a device that takes this version while it is already in lock task mode, and it keeps the present result for anything that triggers only the exit callback. One case stays ambiguous: if "7" is left over from a session that began before values were stored, and entry is signalled again, the receiver takes "7" for the device's own value and restores it on exit. I cannot tell that apart from a device deliberately set to "7", and treating every "7" as ours would bring back the problem for those devices.

I considered restoring only if the setting still reads "7" on exit, so that a change made during the session would survive. The present code overwrites such a change anyway, and the extra condition would make the result of an exit harder to predict. I leave that as it is: exit always writes a value, and only the choice of value differs. The stored string is passed back unparsed, so any combination of plug flags returns exactly as it was found.

The keyguard does not get the same treatment. The code only has `setKeyguardDisabled` to work with, and I know of no matching call on `DevicePolicyManager` that reads the earlier state, so exit goes on passing false. The opening comment of the file says that exiting undoes each step. I extend it to mention the saved setting, because the receiver now keeps state of its own. `getComponentName`, which the application class and the reboot receiver call, needs no change.

A test should set the value to "3", enter, check for "7", exit with a new receiver instance and check for "3". Further cases should pin down two entries before one exit, an unset value that ends at "0", and an exit without any entry that also gives "0". A last case should run two full sessions with the setting changed from "3" to "1" in between, and expect "1" at the end. That proves that the stored value is cleared on exit and does not leak into the next session.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lock task mode as a device admin. On entering, it disables the keyguard, keeps the
  * screen on while plugged in and pins MainActivity as the persistent home activity; on exiting, it
- * undoes each of these. Every policy call passes the admin component from getWho and the manager
+ * undoes each of these and puts back the stay-on setting that it saved in its own preferences on
+ * entering. Every policy call passes the admin component from getWho and the manager
  * from getManager, so the calls work only while this app holds the admin rights these policies
  * need. getComponentName gives other code the same admin component for its own manager calls.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.provider.Settings
 import com.gc5.pcpanelapp.activity.MainActivity
 
@@ -37,6 +39,8 @@
         val devicePolicyManager = getManager(context)
 
         devicePolicyManager.setKeyguardDisabled(componentName, true)
+        // Must come before the write below, which replaces the value that is being saved.
+        saveStayOnSetting(context)
         // The value 7 combines the AC, USB and wireless plug flags (1 | 2 | 4), so the screen
         // stays on whatever the power source.
         devicePolicyManager.setGlobalSetting(componentName, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, "7")
@@ -47,8 +51,7 @@
         val devicePolicyManager = getManager(context)
 
         devicePolicyManager.setKeyguardDisabled(componentName, false)
-        // The value 0 clears every plug flag, so the screen is no longer kept on for any source.
-        devicePolicyManager.setGlobalSetting(componentName, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, "0")
+        restoreStayOnSetting(context)
     }
 
     private fun makeDefaultLauncher(context: Context) {
@@ -77,7 +80,53 @@
         devicePolicyManager.clearPackagePersistentPreferredActivities(componentName, context.packageName)
     }
 
+    /**
+     * Stores the stay-on setting that the device has before lock task mode changes it. A value that
+     * is already stored is kept: it means that entering was signalled again without an exit, so the
+     * current setting is the one written by setPolicies and not the device's own.
+     */
+    private fun saveStayOnSetting(context: Context) {
+        val preferences = getPolicyPreferences(context)
+        if (preferences.contains(KEY_SAVED_STAY_ON)) {
+            return
+        }
+
+        val current = Settings.Global.getString(
+                context.contentResolver,
+                Settings.Global.STAY_ON_WHILE_PLUGGED_IN)
+
+        // commit, not apply: the value has to be on disk before the setting is overwritten.
+        preferences.edit()
+                .putString(KEY_SAVED_STAY_ON, current ?: STAY_ON_NEVER)
+                .commit()
+    }
+
+    /**
+     * Writes the stored stay-on setting back and then forgets it, so that the next session stores
+     * a fresh value. Without a stored value the screen is no longer kept on for any source.
+     */
+    private fun restoreStayOnSetting(context: Context) {
+        val preferences = getPolicyPreferences(context)
+        val saved = preferences.getString(KEY_SAVED_STAY_ON, null) ?: STAY_ON_NEVER
+
+        getManager(context).setGlobalSetting(
+                getWho(context),
+                Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
+                saved)
+        preferences.edit().remove(KEY_SAVED_STAY_ON).apply()
+    }
+
+    private fun getPolicyPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(POLICY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val POLICY_PREFERENCES = "lock_task_policies"
+        private const val KEY_SAVED_STAY_ON = "saved_stay_on_while_plugged_in"
+
+        // No plug flag set, which is also how the platform treats a setting never written.
+        private const val STAY_ON_NEVER = "0"
+
         /**
          * Built from the application context, so any caller's context yields the same component.
          */
